Module pre-downloading treats any zip that already exists at its target path as finished. A download that was cut off, or a file that got corrupted, stays on disk for good and is never fetched again, even though every module already arrives with a checksum. Pre-downloading should check zips already on disk against that checksum. Any zip that does not match should be fetched again from scratch. Modules that come without a checksum should keep today's behaviour. The check must not freeze the home screen while large zips are read.

Today `checkNeedDownloadRes` builds the destination path from the package name and version and returns false as soon as a file exists there. The comment inside `startACouserUnityPreDownloads` already admits the weakness: a present file, even one left partial, counts as done. The path is fixed per package and version, for example `<folder>/a.b_3.zip`. So once a broken zip lands there, no later pre-download run will ever replace it. Whatever unpacks it later gets a bad archive.

The data to fix this is already in hand. `requestPreInfo` copies `getFileMod5` into `UnityInfo.fileMd5` for the main module and for every dependency. Course configs are parsed into the same `UnityInfo` type, so they probably carry the field too. Nothing reads the value yet. The natural fix is to compare the file on disk against that checksum and treat a mismatch the same as a missing file.

I keep `checkNeedDownloadRes` as the single place that decides "needs download". It is public and may be called elsewhere, so its meaning is widened rather than moved. It still returns true when the file is missing. When the file exists and `fileMd5` is empty, it returns false exactly as today, so modules without a checksum behave as before. When a checksum is present, it hashes the file and returns true on a mismatch. The comparison ignores case and trims the expected value, because a server may send hex in upper case. If the file cannot be read, the hash helper returns null and I treat that as not intact. An unreadable zip is no more usable than a wrong one.

The hash itself uses `MessageDigest` with "MD5", fed from a `FileInputStream` in 8 KB chunks so large zips are never loaded whole. The bytes are turned into lower-case hex, padding single digits with a leading zero. I avoid `String.format` here so the result does not depend on the default locale. The stream is closed in a finally block, in the file's older pre-try-with-resources style. Both exception types are caught and printed the way the rest of the file does it.

A zip that fails the check has to be deleted before it is queued. Otherwise the downloader would meet an existing file at the destination, and it is unclear whether it would overwrite it, append to it or skip it. I would rather not rely on any of those. I put this in a small helper that decides, deletes and builds the `TaskEntity`. The main module and each dependency then go through the same three steps instead of the two copies the loop has now. If the delete fails, I log through `Loger` and still queue the task. The download then fails or overwrites, which is no worse than today.

The bigger design question is threading. `startACouserUnityPreDownloads` is called from the `onPmSuccess` callback of `requestPreInfo`, which is probably delivered on the main thread. Hashing a dozen module zips of tens of megabytes there would stall the home screen. So the task list is now built on a plain worker `Thread`. Once the list is ready, it is handed back through `mainHandler.post` to a new method that runs the existing `downloadBatchNow` call unchanged. The downloader is therefore still started from the main thread, as it is today.

I considered hashing only when a file exists and skipping the thread, on the grounds that most runs find nothing on disk. But in steady state every zip is on disk, so every launch would hash every module on the main thread. That is exactly the case that matters. I also considered a separate integrity pass after download, from `onSuccess` of the observer. That would leave a partial file from an interrupted earlier run untouched, and the interrupted run is the main source of bad files.

`Downloader.init` stays on the calling thread, before the empty-list check, because it needs the activity from the view. The empty or null list still returns before the worker thread starts. The worker gets a copy of the list, so a caller that later changes its own list cannot affect the iteration. Entries without course info are still skipped with their dependencies, and the stray `getCourseInfo().getId()` call stays where it is. The batch call keeps its parallelism of 2 and its do-nothing observer. I move the closing part of the old method into the new batch method without changing those lines.

Moving the batch onto the handler has one side effect that I accept. `onDestory` calls `removeCallbacksAndMessages(null)`. A batch still queued at that moment is therefore dropped, where before it had already started synchronously. A batch posted after destroy still runs. That matches how downloads already ignore the view. Dropping work for a screen that is going away is reasonable.

Take an example. Package "a.b" at version 3 has a truncated `<folder>/a.b_3.zip` on disk, and its `fileMd5` is a non-empty hex string. Under the present lines `checkNeedDownloadRes` returns false and nothing is queued, on this run or any later one. Under the new lines the computed hash differs, so the method returns true. The helper deletes the file, and a task for the runtime URL and that path joins the batch. The next run finds an intact file whose hash matches and queues nothing.

Second example: the same file exists but the server sent an empty checksum. Both old and new lines return false without reading the file, so no hashing cost is paid. A missing file gives true in both versions, and the helper's delete step is skipped because `exists()` is false.

One edge case is a server that sends a wrong checksum. That module would then be downloaded again on every run. The cost is extra traffic rather than broken behaviour, and the checksum is already the server's stated value for that file. Callers of `checkNeedDownloadRes` on the main thread, if there are any elsewhere, now pay for a hash when a checksum is set. That still has to be checked, but the method's contract stays compatible.

The comments need to follow. The header now mentions that zips failing their checksum are fetched again. The note in `requestPreInfo` about `fileMd5` now says where the value is compared. The javadoc of `startACouserUnityPreDownloads` describes "missing or fails its checksum" and the worker hop. The old "even one left partial, counts as done" remark becomes the helper's comment, since it is no longer true.

A test should pin down several cases. A missing file gives true. A present file with an empty checksum gives false. A present file whose content hashes to the given checksum gives false, and this should hold whether the checksum is written in upper or lower case. A present file with different content gives true, and after the task list is built that file is gone. For the list itself, a config whose course info is null adds no tasks, and a module plus two dependencies with no files on disk yields three tasks in module-then-dependency order.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: it loads home data into success, empty or failure pages, fetches one
- * course's configuration before starting the live class, and pre-downloads course module zips.
+ * course's configuration before starting the live class, and pre-downloads course module zips,
+ * fetching again any zip already on disk that fails its checksum.
  * onInit must run first, because it sets the view reference, HTTP manager, handler and resource
  * folder that the other methods read. The view is held weakly, and each callback reads it again
  * and skips UI work once it is gone. Launching a class runs requestStudentConfig, which saves the
@@ -44,7 +45,12 @@
 import com.evrirex.parentsmeeting.taldownload.Downloader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -128,7 +134,8 @@
 
                     modInfoBean.packageName = modInfo.getPackageName();
                     modInfoBean.runtimeUrl = modInfo.getRuntimeUrl();
-                    // The checksum is read from getFileMod5 into fileMd5.
+                    // The checksum is read from getFileMod5 into fileMd5. checkNeedDownloadRes
+                    // later compares it against any zip already on disk.
                     modInfoBean.fileMd5 = modInfo.getFileMod5();
 
                     modInfoBean.version = modInfo.getVersion();
@@ -431,8 +438,9 @@
 
 
     /**
-     * Builds one download task per module and per dependency whose zip is not already on disk,
-     * then starts them as a single batch.
+     * Builds one download task per module and per dependency whose zip is missing or fails its
+     * checksum, then starts them as a single batch. The check runs on a worker thread and the
+     * batch is started back on the main handler.
      */
     private void startACouserUnityPreDownloads(List<ConfigBean> configBeans, boolean cache, boolean tips, CourseUnityManager.CourseDownloadListener listener) {
 
@@ -448,6 +456,32 @@
         if (configBeans == null || configBeans.isEmpty()) {
             return;
         }
+        final List<ConfigBean> pendingBeans = new ArrayList<>(configBeans);
+        // Checking zips already on disk means hashing them, which can take a while for large
+        // modules, so the task list is built on a worker thread. The batch is started back on the
+        // main handler; onDestory drops it only if it is still queued at that moment.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<TaskEntity> taskEntities = collectPreDownloadTasks(pendingBeans);
+                if (taskEntities.isEmpty()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPreDownloadBatch(taskEntities);
+                    }
+                });
+            }
+        }, "unity-predownload-check").start();
+    }
+
+    /**
+     * Returns the tasks for every module and dependency that needs downloading, main module
+     * first, then its dependencies in list order.
+     */
+    private List<TaskEntity> collectPreDownloadTasks(List<ConfigBean> configBeans) {
         List<TaskEntity> taskEntities = new ArrayList<>();
 
         for (ConfigBean configBean : configBeans) {
@@ -458,25 +492,36 @@
 
             configBean.getCourseInfo().getId();
 
-            TaskEntity taskEntity = new TaskEntity();
-            taskEntity.setFileUrl(configBean.getModInfo().getRuntimeUrl());
-            taskEntity.setDstPath(getDstModZipPath(configBean.getModInfo()));
-            // A task is queued only when its zip is missing. A present file, even one left
-            // partial, counts as done.
-            if (checkNeedDownloadRes(configBean.getModInfo())) {
-                taskEntities.add(taskEntity);
-            }
+            addTaskIfNeeded(taskEntities, configBean.getModInfo());
             if (configBean.getModInfo().getDepList() != null) {
                 for (UnityInfo mod : configBean.getModInfo().getDepList()) {
-                    taskEntity = new TaskEntity();
-                    taskEntity.setFileUrl(mod.getRuntimeUrl());
-                    taskEntity.setDstPath(getDstModZipPath(mod));
-                    if (checkNeedDownloadRes(mod)) {
-                        taskEntities.add(taskEntity);
-                    }
-                }
-            }
-        }
+                    addTaskIfNeeded(taskEntities, mod);
+                }
+            }
+        }
+        return taskEntities;
+    }
+
+    private void addTaskIfNeeded(List<TaskEntity> taskEntities, UnityInfo mod) {
+        // A task is queued when its zip is missing, or present but failing its checksum. A
+        // failing file is deleted first so the download starts from an empty path.
+        if (!checkNeedDownloadRes(mod)) {
+            return;
+        }
+        File staleZip = new File(getDstModZipPath(mod));
+        if (staleZip.exists() && !staleZip.delete()) {
+            Loger.d(TAG, "could not delete stale zip:" + staleZip.getPath());
+        }
+        TaskEntity taskEntity = new TaskEntity();
+        taskEntity.setFileUrl(mod.getRuntimeUrl());
+        taskEntity.setDstPath(getDstModZipPath(mod));
+        taskEntities.add(taskEntity);
+    }
+
+    /**
+     * Starts the given tasks as a single batch; an empty list starts nothing.
+     */
+    private void startPreDownloadBatch(List<TaskEntity> taskEntities) {
         if (!taskEntities.isEmpty()) {
             // The progress and result callbacks take no action, so the downloads give the view no
             // feedback.
@@ -512,13 +557,67 @@
         return mDisResFolder + File.separator + mod.getPackageName() + "_" + mod.getVersion() + ".zip";
     }
 
+    /**
+     * Returns true when the zip is missing, or when the module carries a checksum and the file on
+     * disk does not match it. Without a checksum a present file still counts as done.
+     */
     public boolean checkNeedDownloadRes(UnityInfo mod) {
         String path = getDstModZipPath(mod);
         File zipFile = new File(path);
-        if (zipFile.exists()) {
+        if (!zipFile.exists()) {
+            return true;
+        }
+        String expectedMd5 = mod.fileMd5;
+        if (TextUtils.isEmpty(expectedMd5)) {
             return false;
         }
-        return true;
+        String actualMd5 = fileMd5(zipFile);
+        if (actualMd5 == null) {
+            // A file that cannot be read is treated as not intact.
+            return true;
+        }
+        boolean mismatch = !actualMd5.equalsIgnoreCase(expectedMd5.trim());
+        if (mismatch) {
+            Loger.d(TAG, "zip checksum mismatch:" + path);
+        }
+        return mismatch;
+    }
+
+    /**
+     * Lower-case hex MD5 of the file, or null if it cannot be read.
+     */
+    private static String fileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                int value = b & 0xff;
+                if (value < 0x10) {
+                    builder.append('0');
+                }
+                builder.append(Integer.toHexString(value));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
